A player's stats, Wings and the world flags reach the client only when some code happens to sync them. After logging in, respawning or changing dimension, the client shows default values until that happens. The client should get the real values at each of these moments.

Both stores only reach the client through explicit sync calls. PlayerVariables.syncPlayerVariables sends the whole tag to one ServerPlayer, and MapVariables.syncData sends to everyone. Nothing in the handler class calls either at the points where the client's copy is known to be fresh. On the client, MapVariables.clientSide starts as a new MapVariables. The local player's capability starts as a new PlayerVariables on every new client-side player entity, which is built at login, after respawn and after a dimension change. Until some procedure changes a stat and syncs it, the client reads zeros and an empty Wings stack. Client-side procedures read fields such as StrenghtTotal and PowerTotal through getCapability, so after a respawn they see 0 even when the server holds, for example, StrenghtTotal 3.

I handle these three moments in EventBusVariableHandlers, next to clonePlayer, with the Forge PlayerEvent subclasses the file already imports through PlayerEvent. Respawn and dimension change only need the player's own variables re-sent. Each handler uses ifPresent on the capability and calls syncPlayerVariables, which already ignores anything that is not a ServerPlayer. I use ifPresent rather than the orElse(new PlayerVariables()) pattern the callers use, so a player without the capability gets no packet instead of a packet of defaults. Login also needs the world flags. I send a SavedDataSyncMessage built from MapVariables.get on the player's level to that one player only. Calling syncData there would mark the data dirty and resend to every player for no reason.

Respawn goes through clonePlayer first, so by the time the respawn event fires the new entity already holds the copied values. For example, with Nirbius true on the server, a player who joins today reads Nirbius false on the client. After this change, that player reads true as soon as the login message is handled. The comment on clientSide says it is replaced by each SavedDataSyncMessage. I extend it to say that one such message now arrives at login.

A test should check that a player with non-zero stats who respawns or changes dimension reads the same totals on the client, and that a freshly joined client sees the stored world flags.

@@ -92,6 +92,27 @@
 			// done.
 			event.getOriginal().invalidateCaps();
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A freshly joined client holds only default values, so it gets both stored copies at once.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+				ShadowsofelementaryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(serverPlayer.f_19853_)));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity here, whose capability starts at default values.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Same as respawn: the client's new player entity needs the values sent again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
 	}
 
 	/**
@@ -107,7 +128,7 @@
 		public boolean Wither = false;
 		/**
 		 * The client's copy starts with default values and is replaced as a whole by each
-		 * SavedDataSyncMessage.
+		 * SavedDataSyncMessage, the first of which is sent when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
